The product screen forgets the layout the user picked. Every time it opens, including after a rotation recreates it, it falls back to the two-column grid with the list icon, even if the user switched to the single-column list moments before. Rows read from the cache are also always laid out as a grid, whatever the mode. The screen should remember the last chosen layout across visits. It should open in that layout, with the header icon matching, whether products come from the cache or the network. First-time users should still get the grid.

Today the layout mode lives only in the is_list field, which starts as false every time the activity is created. The header toggle flips it, swaps the icon between R.mipmap.list and R.mipmap.grid, and rebuilds the adapter when data is loaded. Nothing writes the choice anywhere, so leaving the screen, or letting the system recreate it on rotation, drops the user back into the grid with the list icon.

There is a second, smaller symptom. In init, the branch that reads the cached JSON binds with a hard-coded new GridLayoutManager(this, 2). Because is_list is always false at that point today, the hard-coding never shows. Once the mode can start as true, that branch would build the vertical row layout, since the adapter's onCreateViewHolder reads is_list, inside a two-column grid manager. That mismatch has to go along with the persistence, or the restored mode would look broken.

The network path is already mode-aware. The success listener picks LinearLayoutManager or GridLayoutManager from is_list, with a comment saying this is so that a toggle made while loading is kept. So there are three places that decide how the list is laid out: the toggle, the cache branch and the response handler. Each repeats the same three statements to set a layout manager, build a new MyProductViewAdapter and set it. I want one private method that binds productDatalist using the current is_list, and all three places call it. The rule that a new adapter is needed because onCreateViewHolder reads is_list then lives in one spot, and the cache branch can no longer drift from the others.

For storage I use the same QCP_SharedPreference instance the screen already uses for its product cache. The file only ever calls getString and putString on it, so I store the mode as the text "true" or "false" under a new key, named by a private constant next to the field. A missing key reads as "false", which keeps the grid as the default for anyone who has never toggled. Anything other than exactly "true" also counts as grid. The existing keys Api_Call_Data, KEY_Api_Data and Api_Product_ID and their formats stay untouched. The new key sits beside them and is read only by this screen.

I considered saving the flag in onSaveInstanceState instead. That covers rotation but not a fresh visit from the home screen or the splash flow, which both start the activity with a plain intent and no extras. Since the preference is written at the moment of each toggle, a recreated activity reads the current choice in onCreate anyway, so one mechanism covers both cases and a bundle entry would only duplicate it.

The read has to happen in onCreate before init runs, because init decides the icon and then, on the cache branch, binds right away. I put it next to the other preference reads, after the product cache is loaded and before get_country_id. Ordering against Product_ID does not matter, since the mode has nothing to do with the category.

In init the icon is currently set unconditionally to R.mipmap.list, with a comment that the icon shows the mode a tap will switch to. That rule stays, but the icon now depends on is_list: grid while in list mode, list while in grid mode. The toggle sets the same icon, so I move that choice into a small method that both the startup code and the toggle call. The toggle's onClick shrinks to one call that flips the mode. That method sets is_list, writes the preference, refreshes the icon, and rebinds only when productDatalist is non-null and not empty. This keeps the current guard and its documented behaviour: with no data yet, only the flag and icon change, and the next response binds with the new flag.

Edge cases follow from the existing flow. If the user toggles while the request is in flight, Get_Product_Api has already replaced productDatalist with an empty list, so the toggle only records the mode. The success listener then binds through the shared method with the updated flag, as it does today, and the new mode is already saved. If the cache holds "[]", the cache branch shows the no-data text and never binds, so the mode has no visible effect until products arrive. It is still remembered. On the error path nothing is bound and the no-data text shows, which also stays as it is.

The response handler still rebinds after every parsed item. That is existing behaviour tied to its partial-cache comments, and I leave it alone; it simply calls the shared binder now. Each call creates a fresh layout manager and adapter from the current flag, exactly as the inline code does now, so the number of rebinds and what is cached along the way do not change.

Take a user on a fresh install who never toggles. The preference read returns the default "false", is_list stays false, and the icon is R.mipmap.list. With a cache younger than a day, the cache branch binds a two-column grid of row_product_horizontal rows. That matches today exactly.

Now take a user who taps the toggle once, leaves, and comes back within the day. Under the present code the tap sets is_list to true for that session only. On return the field is false again, the icon is list, and the cache branch binds a grid. Under the new code the tap stores "true". On return onCreate sets is_list to true, init sets the icon to R.mipmap.grid, and the cache branch binds through the shared method with a LinearLayoutManager, so row_product_vertical rows appear in a single column. If the cache is stale or belongs to another category, the network path binds the same list once the response comes in.

Callers need nothing new. The splash flow and the home fragment keep starting the activity by class with no extras, and nothing public on the activity or its adapter changes. The ViewHolder still looks up the same four ids in whichever row layout is inflated, so both row layouts keep working as before.

A test should pin down a few things. A first launch with no stored mode shows the grid with the list icon. After toggling to list mode and recreating the activity, with a fresh cache, the screen shows the vertical rows in one column with the grid icon. Toggling back to grid and recreating restores the grid. A toggle made while the request is pending produces the chosen layout when the response binds, and it is still that layout on the next launch. A stored value other than "true" is treated as grid.

@@ -59,9 +59,12 @@
     private ProductActivityBinding binding;
     /**
      * false means a two-column grid of row_product_horizontal items; true means a single-column
-     * list of row_product_vertical items.
+     * list of row_product_vertical items. Restored in onCreate from the last choice saved under
+     * KEY_PRODUCT_VIEW_MODE, so the grid is used only until the user picks the list.
      */
     private boolean is_list = false;
+    /** Shared preference key holding the chosen layout mode as the text "true" or "false". */
+    private static final String KEY_PRODUCT_VIEW_MODE = "Product_View_Is_List";
     /**
      * str_api_call_date holds the save time in milliseconds as text, or "" to force a fetch;
      * Product_ID is set in onCreate before init runs.
@@ -92,6 +95,9 @@
         currentCountryName = qcp_sharedPreference.getString("FAST_COUNTRY_NAME", "");
         str_api_call_date = qcp_sharedPreference.getString("Api_Call_Data", "");
         str_product = qcp_sharedPreference.getString("KEY_Api_Data", "");
+        // The last chosen layout is kept between visits and when the screen is recreated; with no
+        // saved choice the grid is used. Must be read before init sets the icon and binds.
+        is_list = "true".equals(qcp_sharedPreference.getString(KEY_PRODUCT_VIEW_MODE, "false"));
         Log.e("currentCountryName", "" + currentCountryName);
         // Must run before the category check below and before init, which puts Product_ID into the
         // request URL.
@@ -107,9 +113,8 @@
     //init...
     private void init() {
         binding.llHeaderShop.imgOption.setVisibility(View.VISIBLE);
-        // The icon shows the mode a tap will switch to: list while in grid mode, grid while in
-        // list mode.
-        binding.llHeaderShop.imgOption.setImageResource(R.mipmap.list);
+        // The icon follows the mode restored in onCreate.
+        update_view_mode_icon();
         binding.llHeaderShop.imgBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,26 +124,8 @@
         binding.llHeaderShop.imgOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new adapter is needed because onCreateViewHolder reads is_list to pick the row
-                // layout. With no data yet, only the flag and icon change, and the next response
-                // binds using the new flag.
-                if (!is_list) {
-                    binding.llHeaderShop.imgOption.setImageResource(R.mipmap.grid);
-                    is_list = true;
-                    if (productDatalist != null && productDatalist.size() > 0) {
-                        binding.viewProduct.setLayoutManager(new LinearLayoutManager(Product_Activity.this));
-                        myProductViewAdapter = new MyProductViewAdapter(Product_Activity.this, productDatalist);
-                        binding.viewProduct.setAdapter(myProductViewAdapter);
-                    }
-                } else {
-                    binding.llHeaderShop.imgOption.setImageResource(R.mipmap.list);
-                    is_list = false;
-                    if (productDatalist != null && productDatalist.size() > 0) {
-                        binding.viewProduct.setLayoutManager(new GridLayoutManager(Product_Activity.this, 2));
-                        myProductViewAdapter = new MyProductViewAdapter(Product_Activity.this, productDatalist);
-                        binding.viewProduct.setAdapter(myProductViewAdapter);
-                    }
-                }
+                // Flips the mode, remembers it for later visits and rebinds any loaded items.
+                set_view_mode(!is_list);
             }
         });
         // Decision: no timestamp, or one a day or more old, goes to the network; a newer timestamp
@@ -173,9 +160,8 @@
                     if (productDatalist.size() > 0) {
                         binding.viewProduct.setVisibility(View.VISIBLE);
                         binding.txtNoData.setVisibility(View.GONE);
-                        binding.viewProduct.setLayoutManager(new GridLayoutManager(this, 2));
-                        myProductViewAdapter = new MyProductViewAdapter(this, productDatalist);
-                        binding.viewProduct.setAdapter(myProductViewAdapter);
+                        // Uses the restored mode, so cached rows open in the last chosen layout.
+                        bind_product_list();
                     } else {
                         binding.viewProduct.setVisibility(View.GONE);
                         binding.txtNoData.setVisibility(View.VISIBLE);
@@ -195,6 +181,35 @@
                 ConstantData.showAlertDialogInterNet(this);
             }
         }
+    }
+
+    //set view mode...
+    private void set_view_mode(boolean list_mode) {
+        is_list = list_mode;
+        // Saved as text, since the preference helper stores strings.
+        qcp_sharedPreference.putString(KEY_PRODUCT_VIEW_MODE, String.valueOf(is_list));
+        update_view_mode_icon();
+        // With no data yet, only the flag and icon change, and the next response binds using the
+        // new flag.
+        if (productDatalist != null && productDatalist.size() > 0) {
+            bind_product_list();
+        }
+    }
+
+    //update view mode icon...
+    private void update_view_mode_icon() {
+        // The icon shows the mode a tap will switch to: list while in grid mode, grid while in
+        // list mode.
+        binding.llHeaderShop.imgOption.setImageResource(is_list ? R.mipmap.grid : R.mipmap.list);
+    }
+
+    //bind product list...
+    private void bind_product_list() {
+        // A new adapter is needed because onCreateViewHolder reads is_list to pick the row
+        // layout, and the layout manager must match that row layout.
+        binding.viewProduct.setLayoutManager(is_list ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2));
+        myProductViewAdapter = new MyProductViewAdapter(this, productDatalist);
+        binding.viewProduct.setAdapter(myProductViewAdapter);
     }
 
     //get Product_Api...
@@ -244,10 +259,9 @@
                                             binding.viewProduct.setVisibility(View.VISIBLE);
                                             binding.txtNoData.setVisibility(View.GONE);
                                             // Uses the current is_list so a toggle made while
-                                            // loading is kept.
-                                            binding.viewProduct.setLayoutManager(is_list ? new LinearLayoutManager(Product_Activity.this) : new GridLayoutManager(Product_Activity.this, 2));
-                                            myProductViewAdapter = new MyProductViewAdapter(Product_Activity.this, productDatalist);
-                                            binding.viewProduct.setAdapter(myProductViewAdapter);
+                                            // loading, or the mode restored from a past visit,
+                                            // is kept.
+                                            bind_product_list();
                                         } else {
                                             binding.viewProduct.setVisibility(View.GONE);
                                             binding.txtNoData.setVisibility(View.VISIBLE);
